The database upgrade path hides its own failures. When backing up, dropping or recreating a table fails, the exception is swallowed without a trace. A failure inside table creation is only printed by onCreate, so the upgrade carries on as if it had worked. The "1" version flag is saved even after a failed rebuild. One failed restore silently skips every table after it.

Upgrade failures should be logged and should name the table involved. Each backed-up table should still get its chance to be restored. The version flag should only be recorded when the upgrade really completed.

Today onUpgrade works in two try blocks, and both end in an empty catch (Exception e) { }. The first block builds the list of DbTable backups, drops the six entity tables and then calls onCreate to recreate them. The second block walks the list calling restoreOldData and then writes "Database_Version" = "1" through SPUtil. Nothing in either catch reports anything. Someone looking at a broken database after an upgrade has no record of which step failed or on which table.

The recreation step hides failures a second way. onUpgrade reuses onCreate. onCreate catches the SQLException from TableUtils.createTable itself and only calls printStackTrace, and that trace does not say which entity was being created. So a failed create never reaches onUpgrade's try block. The upgrade goes on to restore into a table that is probably missing, and the first block looks successful.

The restore loop has its own gap. All the restoreOldData calls sit in one try, so the first failing table ends the loop. For example, if the segment restore throws, label and area are never restored even though their backups exist. The version flag is skipped in that case too. But when the first block fails instead, the second block still saves "1". So the flag is recorded for an upgrade whose tables were never rebuilt. That is backwards from what the flag should mean.

Here is a concrete case. The backup list names "tagged_list", but onCreate never creates that table in this database. Whether new DbTable(sqLiteDatabase, "tagged_list") throws on a missing table depends on DbTable, and that still has to be checked. Suppose it does, during an upgrade from 1 to 2. Then blacklist, whitelist and intercept_record are backed up and the exception is swallowed. No table is dropped or recreated. The three backups are restored into the undropped tables, and "1" is saved. None of this is logged.

Under the new lines the same run logs "Failed to back up table tagged_list" together with the cause. It also logs "Failed to rebuild tables while upgrading mydb.db from version 1 to 2". The three existing backups are still restored as today. A final error then states the upgrade is incomplete with "not restored: []", and the version flag is not saved.

A second case is an upgrade from 1 to 2 where creating the Segment table fails. Today onCreate prints a bare stack trace and returns normally. The restores run until segment's restore probably throws, which leaves label and area unrestored. Nothing else is reported. With the change, the create failure is rethrown as "Failed to create table for Segment" into onUpgrade and logged as a failed rebuild. The segment restore failure is logged by table name, and the label and area restores are still attempted, though their tables were not recreated either. The final log lists [segment, label, area] and the flag stays unsaved.

To make recreation failures visible, I move the six create calls into a private createTables that throws SQLException. A small createTable helper rethrows each failure with the entity's simple name as the message and the original exception as the cause. onCreate keeps its contract: it calls createTables, catches the SQLException and only logs it, now through Log.e with a tag. onUpgrade calls createTables directly instead of onCreate, so a failure lands in its catch. The creation order and the stop-at-first-failure behaviour stay as they are, and the comments in both places say so.

I do not make onCreate throw. The framework calls it on first open, and a thrown exception there would change how opening a fresh database behaves for every DAO built through getInstance. That is beyond what this change is for. Keeping the swallow-and-log policy in onCreate, and putting the throwing path in a private method, keeps first-open behaviour identical.

For the backups, a backUpTable helper constructs the DbTable and wraps any failure in an IllegalStateException naming the table. The outer catch of Exception still receives it, so the control flow of the first block is unchanged. A failed backup skips the drops and recreation exactly as before, and the comment now says that. The helper also records each successful table name in a parallel list. I cannot assume DbTable exposes its name, and the restore logging needs it. A parallel ArrayList keeps insertion order. A map keyed by name would need care about ordering, since ArrayMap does not iterate in insertion order, and restore order should stay blacklist, whitelist, intercept_record and so on.

I considered skipping the restore entirely when the rebuild failed. However, the first block can fail after some drops have already happened, and the backups are then the only copy of the data. The current lines restore regardless, and the comment says so. I keep that and only make each restore independent: every restoreOldData call gets its own try, and a failure adds the table name to a failure list and logs it. Nothing in the restore step changes for the success path.

The version flag becomes conditional. A rebuilt flag is set only after createTables returns inside the first block. The flag is saved only when rebuilt is true and no restore failed. Otherwise a single error summarises the incomplete upgrade and the method returns. The old success path is unchanged: full rebuild, all restores fine, "1" saved. The mContext comment is adjusted to say onUpgrade reads it only after a complete upgrade. A failure inside SPUtil.saveData is still caught, but now it is logged instead of vanishing.

Everything else stays put. The getDao cache, getPhoneNumberDao, getInstance and close are untouched. The existing DAO classes only call getInstance and getDao, so they are unaffected. The test that calls onUpgrade(db, helper.getConnectionSource(), 1, 2) on a healthy database goes through the same backups, drops, recreation and restores as before, and still ends with the flag saved. The only import needed is android.util.Log. SQLException already has a message-and-cause constructor, and catching Exception around the DbTable constructor compiles whatever it declares.

A test should pin down three things. The normal 1-to-2 upgrade must still restore rows into every table and save "Database_Version" = "1". An upgrade where table creation fails for one entity must leave the flag unsaved. When one restore throws, the tables listed after it must still get their data back. A further case could check that onCreate on a fresh database still creates all six tables and never throws out of the method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.example.interceptnumber.custom.SPUtil;
 import com.example.interceptnumber.dao.beandao.Area;
@@ -30,6 +31,7 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "mydb.db";  //数据库的名字
     private static final int DATABASE_VERSION = 1;  //数据库版本号
+    private static final String TAG = "DatabaseHelper";
     /**
      * Shared by every getInstance caller.
      */
@@ -42,7 +44,7 @@
     private Dao<TaggedList,Integer> phoneNumberDao = null;
     /**
      * Every getInstance call overwrites this field, while the helper keeps the context from the
-     * first call; onUpgrade reads it when saving the version flag.
+     * first call; onUpgrade reads it when saving the version flag after a complete upgrade.
      */
     private  static Context mContext;
     public static DatabaseHelper getInstance(Context context){
@@ -86,32 +88,51 @@
 
         try {
             // Tables are created in this order; an SQLException stops the rest and is only
-            // printed.
-            TableUtils.createTable(connectionSource, Blacklist.class); //实际上就是执行：  create table blacklist .......
-            TableUtils.createTable(connectionSource, Whitelist.class);
-            TableUtils.createTable(connectionSource, InterceptRecord.class);
-            TableUtils.createTable(connectionSource, Segment.class);
-            TableUtils.createTable(connectionSource, LabelList.class);
-            TableUtils.createTable(connectionSource, Area.class);
+            // logged, naming the table that failed.
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create tables in " + DATABASE_NAME, e);
+        }
+    }
+
+    /**
+     * Creates the entity tables in order and stops at the first failure, which is rethrown with
+     * the name of the entity whose table could not be created.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        createTable(connectionSource, Blacklist.class); //实际上就是执行：  create table blacklist .......
+        createTable(connectionSource, Whitelist.class);
+        createTable(connectionSource, InterceptRecord.class);
+        createTable(connectionSource, Segment.class);
+        createTable(connectionSource, LabelList.class);
+        createTable(connectionSource, Area.class);
+    }
+
+    private static void createTable(ConnectionSource connectionSource, Class<?> clazz) throws SQLException {
+        try {
+            TableUtils.createTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create table for " + clazz.getSimpleName(), e);
         }
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         List<DbTable> list = new ArrayList<>();
+        List<String> backedUpNames = new ArrayList<>();
+        boolean rebuilt = false;
         try {
             // For an upgrade this check always passes. Each DbTable constructor backs up its table
-            // at once, before the drops below. The list has seven names, one more than the entity
+            // at once, before the drops below; a failed backup is rethrown with the table name and
+            // skips the drops and recreation. The list has seven names, one more than the entity
             // classes dropped and recreated below.
             if(oldVersion <= newVersion) {
-                list.add(new DbTable(sqLiteDatabase, "blacklist"));
-                list.add(new DbTable(sqLiteDatabase, "whitelist"));
-                list.add(new DbTable(sqLiteDatabase, "intercept_record"));
-                list.add(new DbTable(sqLiteDatabase, "tagged_list"));
-                list.add(new DbTable(sqLiteDatabase, "segment"));
-                list.add(new DbTable(sqLiteDatabase, "label"));
-                list.add(new DbTable(sqLiteDatabase, "area"));
+                backUpTable(sqLiteDatabase, "blacklist", list, backedUpNames);
+                backUpTable(sqLiteDatabase, "whitelist", list, backedUpNames);
+                backUpTable(sqLiteDatabase, "intercept_record", list, backedUpNames);
+                backUpTable(sqLiteDatabase, "tagged_list", list, backedUpNames);
+                backUpTable(sqLiteDatabase, "segment", list, backedUpNames);
+                backUpTable(sqLiteDatabase, "label", list, backedUpNames);
+                backUpTable(sqLiteDatabase, "area", list, backedUpNames);
             }
             // The true argument ignores errors, so a missing table does not stop the drops.
             TableUtils.dropTable(connectionSource, Blacklist.class, true);   //将表先删除了
@@ -120,19 +141,52 @@
             TableUtils.dropTable(connectionSource, Segment.class, true);
             TableUtils.dropTable(connectionSource, LabelList.class, true);
             TableUtils.dropTable(connectionSource, Area.class, true);
-            // Recreation reuses onCreate, so the new schema comes from the current entity classes.
-            onCreate(sqLiteDatabase, connectionSource);  //再重新创建一个我们最新定义的相同的表
-        } catch (Exception e) { }
-
-        // This runs even after the block above failed, restoring whatever backups exist.
-        try {
-            for (DbTable table : list) {
-                table.restoreOldData();   //恢复数据
+            // Recreation uses the same table list as onCreate, so the new schema comes from the
+            // current entity classes, but a failure here reaches the catch below.
+            createTables(connectionSource);  //再重新创建一个我们最新定义的相同的表
+            rebuilt = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to rebuild tables while upgrading " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+
+        // This runs even after the block above failed, restoring whatever backups exist. Each table
+        // is restored on its own, so one failure does not skip the tables after it.
+        List<String> failedRestores = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                list.get(i).restoreOldData();   //恢复数据
+            } catch (Exception e) {
+                failedRestores.add(backedUpNames.get(i));
+                Log.e(TAG, "Failed to restore old data of table " + backedUpNames.get(i), e);
             }
+        }
+        if (!rebuilt || !failedRestores.isEmpty()) {
+            // The version flag is recorded only for a complete upgrade.
+            Log.e(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion
+                    + " incomplete; not restored: " + failedRestores + ", version flag not saved");
+            return;
+        }
+        try {
             // SPUtil receives the context from the most recent getInstance call.
             SPUtil.saveData(mContext,"Database_Version","1");
-        } catch (Exception e) { }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save the database version flag", e);
+        }
+    }
+
+    /**
+     * Backs up one table and records its name next to the backup, so restore failures can name
+     * the table. A failed backup is rethrown with the table name.
+     */
+    private static void backUpTable(SQLiteDatabase database, String tableName, List<DbTable> tables,
+                                    List<String> names) {
+        try {
+            tables.add(new DbTable(database, tableName));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to back up table " + tableName, e);
+        }
+        names.add(tableName);
     }
 
 
